Exclusions can only be reviewed one diagram at a time. For unassociated items there is a selection covering this diagram and another covering all diagrams, but for explicitly excluded items there is only the one for this diagram. Someone auditing an architecture with several diagrams has to open each and merge the lists by hand.

We want two more selections that need no selected cell: items excluded from at least one diagram, and items excluded from every diagram. The existing selections must keep their results, titles and labels. Adding the new ones to a menu is separate work.

The filters answer one question each: given a code-base item and the layer node it resolves to, does the item belong in the list? ExcludedItems answers it with match != null && match.isExcluded(), and UnassociatedInDiagram with match == null. Both ignore the selected layer, and both speak for one resolver only, the one passed to collect. Their labels say so too, since the excluded one ends in "(this diagram)".

Only UnassociatedAll looks further. It creates an UnassociatedInDiagram, runs it under each resolver of the runtime and intersects the sets. That gives the unassociated question a second scope, and the excluded question has no counterpart. The gap comes from how the class is built: the walk over resolvers is tied to one hard-wired inner filter called uscope, and to one way of combining sets. Nothing else can borrow it.

The simplest answer would be a second class with its own collect, copied from UnassociatedAll with ExcludedItems in place of the inner filter. I reject that because the copy would carry the seeding of the first set, the early return and the intersection, and two such copies would have to be kept in step. The walk does not care which per-diagram question it repeats, so the question should be a parameter.

So I turn the body of UnassociatedAll into an abstract ancestor, AcrossDiagrams, which takes a scope filter and a flag called everyDiagram. UnassociatedAll becomes a small subclass that passes a new UnassociatedInDiagram and true. Two further subclasses pass a new ExcludedItems, one with false and one with true. Each subclass is then left with a constructor, a title and a label, which matches how the other filters differ mostly in rule and text.

I need both ways of combining because exclusion has two sensible readings. An item excluded from at least one diagram is what a reviewer wants when checking all exclusions in one go, and that is a union. An item excluded from every diagram is code that the whole architecture deliberately leaves out, and that is an intersection. For unassociated items only the intersection fits the title, "Items not associated with a cell in any diagram", so that class stays on true.

Take a runtime with two resolvers, where the first excludes A and B and the second excludes B and C. Today ExcludedItems gives {A,B} when asked with the first and {B,C} when asked with the second, and no single filter gives more. With everyDiagram false the first pass adds A and B and the second adds B and C, so the result is {A,B,C}. With everyDiagram true the first pass seeds {A,B} and the second leaves {B}.

The same walk must give the unassociated list exactly what it gives now. If the first resolver leaves A, B and C unassociated and the second leaves B, C and D, the present code yields {B,C}. Under the new arrangement the flag is true, so the union branch is skipped, the first pass goes through the i == 0 branch as before, and the second intersects, which again yields {B,C}.

The early return needs care. When the first set is empty, an intersection can only be empty, so stopping there is right. For a union it would be wrong: if the first diagram excludes nothing and the second excludes C, stopping would lose C. That is why the check on everyDiagram comes before the check on i == 0. In union mode every resolver contributes and none can end the walk, so the answer is {C}.

A runtime without resolvers gives an empty set in both modes, because the loop never runs. For the intersection one could argue that every item is vacuously excluded from all of zero diagrams, but that would be useless in a list, and it would differ from what the unassociated filter already does. I keep the empty result and say so in the comment.

The ancestor reports isGlobal as true, and that is only honest if the scope filter ignores the selected layer. Both filters I hand in do: neither matches method reads its second argument. Passing a DirectAssociation would break the promise, because the result would then follow the selected cell. I can't express that in the type without a heavier design, so I state it in the constructor's documentation and leave a short remark in the two filters that the walk depends on.

The matches method of the ancestor keeps returning false. The final collect asks the scope filter and never this method, just as UnassociatedAll behaves at present. Delegating to the scope filter looks tempting, but a single pair of nodes can't say anything about every diagram, and it would change what UnassociatedAll answers to a direct call. collect also stays final, so a subclass can't quietly replace the combination rule.

For callers, the public surface of UnassociatedAll holds. The diagrams windowlet constructs it without arguments, so I give it an explicit public constructor, and the title and label strings move over unchanged. That windowlet also reads hasDescription and isGlobal. All three cross-diagram filters return null as description and true for isGlobal, so the new ones should work without a selected cell, as the unassociated one does. Each entry there is added by name, so the new filters will not appear in the menu until it offers them; that is a separate step.

One thing I lean on is that ItemSet holds an item once even when addAll brings it in again. Its name and its use for intersections make that probable, and the union relies on it for B in the example above. It is worth checking before the new lists are used to count items. The union also always queries every resolver, which costs about the same as the present intersection does when its first set isn't empty.

A test should build a runtime with two resolvers and pin down the three lists for overlapping exclusions, {A,B,C} for the union and {B} for the intersection, next to the unchanged {B,C} for unassociated items. It should include a first diagram with no exclusions, since that is where a misplaced early return would show, and a runtime with no resolvers. It should also call collect with different selected layers, null among them, and expect equal results, because that is what isGlobal claims.

@@ -2,8 +2,9 @@
  * Defines filters that select code-base items from a graph by how each item's node maps to a layer
  * node under a resolver. The base collect walks every graph node, resolves it to a layer node and
  * keeps the node's item when matches accepts that node together with the selected layer. The
- * nested filters differ only in their match rule and their text. The exception is UnassociatedAll,
- * which replaces collect so that it intersects results across every resolver of the runtime.
+ * nested filters differ only in their match rule and their text. The exception is AcrossDiagrams
+ * with its subclasses: it replaces collect so that it applies another filter under every resolver
+ * of the runtime, and it either intersects or unites the results.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -90,6 +91,8 @@
     /** Matches excluded code-base items. */
     public boolean matches(LayerNode match, LayerNode matchRefNode) {
       // The selected layer is ignored; any resolved node flagged as excluded matches.
+      // ExcludedInAnyDiagram and ExcludedInAllDiagrams rely on that, because they apply this
+      // filter to diagrams the selected layer does not belong to.
       return match != null && match.isExcluded();
     }
     public String getLabel(LayerNode layer) {
@@ -103,7 +106,7 @@
     /** Matches items without a layer node. */
     public boolean matches(LayerNode match, LayerNode layer) {
       // The selected layer is ignored; only graph nodes the resolver mapped to no layer node
-      // match.
+      // match. UnassociatedAll relies on that, because it applies this filter to every diagram.
       return match == null;
     }
     public String getLabel(LayerNode layer) {
@@ -111,21 +114,47 @@
     }
   }
   
-  public static class UnassociatedAll extends AssociationFilter {
-    public String getTitle() { return "Items not associated with a cell in any diagram"; }
+  /**
+   * An abstract ancestor of filters that look at all diagrams of the runtime
+   * instead of a single one. It asks a one-diagram filter about each diagram
+   * and combines the answers.
+   */
+  public abstract static class AcrossDiagrams extends AssociationFilter {
+    /** The filter applied to each diagram. */
+    private final AssociationFilter scope;
+    /** Must an item be reported for every diagram, or is one diagram enough? */
+    private final boolean everyDiagram;
+    
+    /**
+     * @param scope the filter to apply to each diagram; it must ignore the
+     *   selected layer, since these filters are global
+     * @param everyDiagram true to keep only the items that the scope filter
+     *   reports for every diagram, false to keep the items that it reports
+     *   for at least one
+     */
+    protected AcrossDiagrams(AssociationFilter scope, boolean everyDiagram) {
+      this.scope = scope;
+      this.everyDiagram = everyDiagram;
+    }
+    
     public String getDescription() { return null; }
     public final ItemSet collect(Graph nodes, LayerResolver r1, LayerNode match) {
       ItemSet items = new ItemSet();
 
-      UnassociatedInDiagram uscope = new UnassociatedInDiagram();
+      // The diagram behind r1 has no special role here: r1 only leads to the runtime, whose
+      // resolvers are asked in turn.
       
-      // Keeps only items unassociated under every resolver. The first resolver seeds the set and
-      // each later one intersects with it, so {A,B,C} followed by {B,C,D} leaves {B,C}. With no
-      // resolvers the result is empty.
+      // With everyDiagram set, only items reported under every resolver stay. The first resolver
+      // seeds the set and each later one intersects with it, so {A,B,C} followed by {B,C,D}
+      // leaves {B,C}. Otherwise the sets are united, and the same two give {A,B,C,D}. With no
+      // resolvers the result is empty either way.
       for(int i=0; i<r1.getRuntime().getResolverCount(); i++) {
         LayerResolver r2 = (LayerResolver) r1.getRuntime().getResolver(i);
-        ItemSet thisSet = uscope.collect(nodes, r2, match);
-        if(i == 0) {
+        ItemSet thisSet = scope.collect(nodes, r2, match);
+        if(!everyDiagram) {
+          // One diagram is enough, so each resolver adds its items and an empty set ends nothing.
+          items.addAll(thisSet);
+        } else if(i == 0) {
           // An empty first set forces an empty intersection, so the method returns early without
           // querying the remaining resolvers.
           if(thisSet.size() == 0)
@@ -145,17 +174,46 @@
       return items;
     }
     public boolean matches(LayerNode match, LayerNode layer) {
-      // This class's final collect never calls its own matches, so the method simply rejects
+      // The final collect asks the scope filter and never calls this method, so it simply rejects
       // everything.
       return false;
     }
     public boolean isGlobal() {
-      // The result does not depend on the selection, because the inner UnassociatedInDiagram
-      // filter ignores the layer argument.
+      // The result does not depend on the selection, because the scope filter has to ignore the
+      // layer argument.
       return true;
     }
+  }
+  
+  public static class UnassociatedAll extends AcrossDiagrams {
+    public UnassociatedAll() {
+      super(new UnassociatedInDiagram(), true);
+    }
+    public String getTitle() { return "Items not associated with a cell in any diagram"; }
     public String getLabel(LayerNode layer) {
       return "Unassociated items (all diagrams)";
     }
   }
+  
+  /** Collects the items that one or more diagrams exclude. */
+  public static class ExcludedInAnyDiagram extends AcrossDiagrams {
+    public ExcludedInAnyDiagram() {
+      super(new ExcludedItems(), false);
+    }
+    public String getTitle() { return "Items explicitly excluded from at least one diagram"; }
+    public String getLabel(LayerNode layer) {
+      return "Excluded items (any diagram)";
+    }
+  }
+  
+  /** Collects the items that no diagram leaves unexcluded. */
+  public static class ExcludedInAllDiagrams extends AcrossDiagrams {
+    public ExcludedInAllDiagrams() {
+      super(new ExcludedItems(), true);
+    }
+    public String getTitle() { return "Items explicitly excluded from every diagram"; }
+    public String getLabel(LayerNode layer) {
+      return "Excluded items (all diagrams)";
+    }
+  }
 }
